The settings listener already accepts a share action, but nothing in the settings list can ever trigger it, so what the chat settings screen supplies is lost. Long-pressing the invite friends row should run that action, while a normal tap keeps inviting as it does today.

SettingsListener requires a share action when it is built, and the group chat settings fragment builds one of these listeners. Yet no branch of getCallbackForView returns that action: the switch, user, members, invite and track branches each hand out their own callbacks, and the fallback is four nulls. The adapter can only pass on what it finds in that array, so the share action never runs.

The invite row is the natural home for it, since sharing and inviting serve the same purpose. A separate share row would need its own item model and view type, and probably a change in whatever fills the list, which is a lot for one action. Dropping the constructor argument would break the fragment's call. So I put the share action in slot 1 of the invite branch and have createHolder attach it as a long-click listener on the holder's itemView. ClickableViewHolder still receives slot 0 alone, so its constructor call stays as it is.

Slot 1 needs care, because another IAdapterListener may return a single-element array for this type, which is enough today. Reading it with getOrNull avoids an index failure, and the safe cast means a missing or different action leaves the row without a long-click handler. The handler returns true, so a long press is consumed and does not also fire the invite tap. The comment on the slots has to mention the new pair. It still has to be checked that ClickableViewHolder takes its taps on itemView and not on a child covering the row, since such a child would probably swallow the long press.

For the invite view type, getCallbackForView gives an array holding only onInviteClick at present, and a long press has no share action to run. With the new lines it gives onInviteClick and onShareClick, and a long press calls the second. A test should pin down both slots, one share call and no invite call per long press, and that a one-element array still creates a holder.

@@ -38,6 +38,16 @@
                             ClickableViewHolder.Companion.layout,
                             parent, false),
                     callbacks[0] as? Action0)
+            // Slot 1 is optional: a listener may return a shorter array, and then the row has no
+            // long press action.
+            val onLongClick = callbacks.getOrNull(1) as? Action0
+            if (onLongClick != null) {
+                holder.itemView.setOnLongClickListener {
+                    onLongClick.call()
+                    // Consumed, so the long press does not also count as a tap.
+                    true
+                }
+            }
         } else if (i == TYPE_MEMBERS) {
             holder = MembersViewHolder(
                     inflater.inflate(
@@ -72,9 +82,10 @@
         : IAdapterListener {
 
         override fun getCallbackForView(viewType: Int): Array<Action?> {
-            // Each branch fills only the slots its holder reads: track holders get click and like
-            // actions in slots 0 and 1, user holders get the click action with an empty second
-            // slot, and unknown types get four nulls.
+            // Each branch fills only the slots read for its row: track holders get click and like
+            // actions in slots 0 and 1, invite rows get the tap action in slot 0 and the share
+            // action for a long press in slot 1, user holders get the click action with an empty
+            // second slot, and unknown types get four nulls.
             return when (viewType) {
                 ViewHolderFactory.TYPE_SWITCH -> arrayOf<Action?>(onNotificationEnabledClick)
                 ViewHolderFactory.TYPE_USER -> arrayOf<Action?>(onUserClicked, null)
@@ -82,7 +93,7 @@
                 // codes must differ from the factory's switch, user and track codes, or the
                 // earlier branch wins.
                 getMembersViewType() -> arrayOf<Action?>(onMembersClick)
-                getInviteFriendsViewType() -> arrayOf<Action?>(onInviteClick)
+                getInviteFriendsViewType() -> arrayOf<Action?>(onInviteClick, onShareClick)
                 ViewHolderFactory.TYPE_TRACK -> arrayOf<Action?>(onTrackClicked, onTrackLikeClicked)
                 else -> arrayOfNulls<Action>(4)
             }
